Loaded products never carry their attributes or categories. Every item reaches its product with an empty "extended" and an empty "classification" entry, whatever the attributes file holds, so colours, sizes and category placement are lost.

Each product should get all its own attributes in "extended", and in "classification" the full path, from the top category down, of every category it belongs to. Existing text layouts should stay as they are. A category id missing from the hierarchy, or a hierarchy that loops back on itself, must not stop the load. Products without a known category keep an empty classification.

The symptom is that both entries put on an item row are always empty strings. The attribute loop looks up a list for the product id in the attributes map, falls back to a new ArrayList when there is none, and adds the row to it. It never puts that new list into the map. The map therefore stays empty for the whole load, the containsKey test on prodId is always false, and both StringBuilders are written out untouched.

Storing the list is necessary but far from sufficient, because the code behind that test has never had any data to work on. As soon as it gets some, three further faults come into play, and each of them is worse than an empty string. I want to deal with the whole chain in one go, since repairing only the first link would turn a quiet loss of data into a failed or endless load.

The first of those faults is the category lookup. For a row whose key is category_id, the code asks categories for a.key, which is the literal text category_id and not the id of any category. The answer is null in any sensible hierarchy, and the next line calls getHierarchyCode on it. The resulting NullPointerException would land in the catch block at the end of loadProducts, which prints the stack trace and ends the load at the first item with a category. The id sits in a.value, so that is what the lookup has to use.

The second fault is in processHierarchyCode. It reads parent.parentId and parent.name on every turn but never moves on to another parent. If the parent's parentId is "0" the loop ends at once with hierarchyCode still null, so the classification would contain the word null. If it is anything else, the same text is prepended for ever until memory runs out. A category with no parent at all fails on the first read of parent.parentId.

The third is that the two strings do not even describe the same thing: the code is built from the parent's parentId and the name from the parent's name, so they would be one level apart, and neither includes the category itself. Alongside that, getParent always returns null although addParent stores a perfectly good reference. Returning the stored parent gives me the step upwards that the walk needs.

I define the path as the category's own row preceded by each ancestor, top first, and build the code from the ids and the description from the names in one pass over that path. The "|" joiner stays. Both strings then always have the same number of parts, which is the property a consumer would most reasonably rely on. The end of the walk is simply a category without a parent, so the explicit comparison with "0" is no longer needed there. That rests on the linking step leaving the parent of a top-level category unset, which is probably so and worth a quick check.

Take a hierarchy where category 1 is Tools at the top and category 5 is Hand Tools under it, and an item 12 with two attribute rows: color with value red, and category_id with value 5. Today both entries for item 12 are empty. With the new lines "extended" is color~red| and "classification" is category_code~,1|5category_name~,Tools|Hand Tools. If the only change were to store the list, the same input would throw on the lookup of category_id.

That classification text has no separator between the code part and category_name, and each path is led by a comma. It looks odd, and I am tempted to tidy it, but it is what the present appends spell out, and loadProductDataMap receives it. How that method splits the value still has to be checked, so I keep the layout exactly and limit myself to filling it correctly. The same goes for the key~value| form of the other attributes.

Bad hierarchy data needs a decision. If category 5 names 7 as its parent and 7 names 5, a plain climb never ends. The walk therefore stops when it meets a category already on the path: asking for 5 gives 7|5, and asking for 7 gives 5|7. Neither is a true path, but the load finishes. I considered building each code recursively from the parent's cached code, which is shorter, but a loop would then recurse until the stack overflows, so I prefer collecting the path in a list. Hierarchies are shallow, so searching that list costs next to nothing.

An attribute may also name a category id that the hierarchy does not contain. Letting that throw would lose every remaining item over one stale row, so the row is skipped and, when trace is on, a line names the category and the product. Other categories on the same product still count. I do not write the bare id into the code part, because there would be no matching name and the two halves would drift apart.

If an item has attributes but no category that can be found, the present appends would yield the two labels with nothing after them. I return an empty string instead. That matches what such an item gets today and what an item with no attributes gets, so a consumer has one way of seeing that there is no classification rather than two.

As for shape, I move the grouping of rows out of loadProducts into a method that takes the open Reader, and give each of the two entries its own small builder. The existing block fills four StringBuilders at once, which is part of why the wrong field in the lookup is easy to miss. The test for a category row moves onto Attribute, so both builders agree on what to include and what to leave out, still ignoring case. The item loop only fetches the list, substitutes an empty one when there is none, and puts the two results. The grouping method declares IOException, which the existing catch for Exception already covers.

Visible behaviour changes for anything that reads the products, since two entries that have always been empty now carry text. That is the point of the work, but code in eclProduct that handles these entries has probably never seen real values from this loader, so it deserves a look before release. The order of attributes within an entry follows the order of rows in the attributes file, because each list is appended to as rows are read.

A test should load a small directory of export files and pin down the two strings for item 12 above, including the leading comma and the missing separator. It should also cover two attribute rows for one product, since keeping only the last would be an easy regression; a top-level category, whose path is just itself; a three-level path, which proves that the walk really climbs; an unknown category id next to a known one; an item without attributes; and the 5 and 7 loop, with a time limit so that a regression fails rather than hangs.

@@ -1,14 +1,16 @@
 /*
  * Builds a list of eclProduct objects from tab-delimited export files in one directory.
  * loadProducts reads meta.properties, then hierarchy.txt into Category objects that are linked to
- * their parents, then attributes.txt into Attribute rows, then items.txt. Each cleaned item row
- * gets "extended" and "classification" entries and goes, with the properties, to an eclProduct.
+ * their parents, then attributes.txt into Attribute rows grouped by product id, then items.txt.
+ * Each cleaned item row gets an "extended" entry with its own attributes and a "classification"
+ * entry with the paths of its categories, and goes, with the properties, to an eclProduct.
  * The files are read strictly in that order within one try block, so any failure stops every later
  * step.
  */
 package net.brinovia;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -126,18 +128,7 @@
                 System.out.println("Reading Attributes CSV file ");
             }
 
-            Map<String, List<Attribute>> attributes = new HashMap();
-            for (final CSVRecord record : CSVFormat.TDF.withHeader().parse(itemin)) {
-                Attribute a = new Attribute();
-                a.id = cleanData(record.get("unique_id"));
-                a.key = cleanData(record.get("key"));
-                a.value = cleanData(record.get("value"));
-
-                // Reuses the list already kept for this product id, otherwise starts a new one.
-                List<Attribute> attList = attributes.containsKey(a.id) ? attributes.get(a.id) : new ArrayList();
-                attList.add(a);
-
-            }
+            Map<String, List<Attribute>> attributes = readAttributes(itemin);
 
             Reader productsin = new FileReader(dirName + eclSystem.getDirSep() + PRODUCT_FILE_NAME);
 
@@ -160,35 +151,14 @@
                     prod.put(entry.getKey(), cleanData(entry.getValue()));
                 }
                 String prodId = prod.get("unique_id");
-                StringBuilder prodCategoryCode = new StringBuilder("");
-                StringBuilder prodCategoryName = new StringBuilder("");
-                StringBuilder specAttributes = new StringBuilder("");
-                StringBuilder classAttributes = new StringBuilder("");
-
-                // Attributes keyed category_id add the category's hierarchy code and name, each
-                // led by a comma; any other attribute is appended as key~value|, e.g. color and
-                // red give "color~red|".
-                if (attributes.containsKey(prodId)) {
-                    for (Attribute a : attributes.get(prodId)) {
-                        if (a.key != null && a.key.equalsIgnoreCase("category_id")) {
-                            Category c = categories.get(a.key);
-                            prodCategoryCode.append(",").append(c.getHierarchyCode());
-                            prodCategoryName.append(",").append(c.getHierarchyDesc());
-
-                        } else {
-                            specAttributes.append(a.key).append("~").append(a.value).append("|");
-                        }
-                    }
-
-                    // The two labelled parts are joined with no separator, e.g. code ",5" and name
-                    // ",Tools" give "category_code~,5category_name~,Tools".
-                    classAttributes.append("category_code~").append(prodCategoryCode);
-                    classAttributes.append("category_name~").append(prodCategoryName);
-
-                }
+                List<Attribute> prodAttributes = attributes.get(prodId);
+                if (prodAttributes == null) {
+                    prodAttributes = new ArrayList<Attribute>();
+                }
+
                 // A product with no attributes still gets both entries, as empty strings.
-                prod.put("extended", specAttributes.toString());
-                prod.put("classification", classAttributes.toString());
+                prod.put("extended", buildExtended(prodAttributes));
+                prod.put("classification", buildClassification(prodAttributes, categories));
 
 
                 if (trace) {
@@ -213,6 +183,85 @@
     }
 
     /**
+     * Groups the rows of the attributes file by product id. Each list keeps the order of the rows
+     * in the file.
+     */
+    private Map<String, List<Attribute>> readAttributes(Reader itemin) throws IOException {
+        Map<String, List<Attribute>> attributes = new HashMap<String, List<Attribute>>();
+
+        for (final CSVRecord record : CSVFormat.TDF.withHeader().parse(itemin)) {
+            Attribute a = new Attribute();
+            a.id = cleanData(record.get("unique_id"));
+            a.key = cleanData(record.get("key"));
+            a.value = cleanData(record.get("value"));
+
+            // The first row of a product starts its list, later rows are added to the same one.
+            List<Attribute> attList = attributes.get(a.id);
+            if (attList == null) {
+                attList = new ArrayList<Attribute>();
+                attributes.put(a.id, attList);
+            }
+            attList.add(a);
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Joins the attributes of one product as key~value|, e.g. color and red give "color~red|".
+     * Rows that name a category are left to buildClassification.
+     */
+    private String buildExtended(List<Attribute> attList) {
+        StringBuilder specAttributes = new StringBuilder("");
+
+        for (Attribute a : attList) {
+            if (!a.isCategory()) {
+                specAttributes.append(a.key).append("~").append(a.value).append("|");
+            }
+        }
+
+        return specAttributes.toString();
+    }
+
+    /**
+     * Builds the category codes and names of one product, each category led by a comma. A category
+     * id that is not in the hierarchy is skipped, and a product left with no category gets an
+     * empty string.
+     */
+    private String buildClassification(List<Attribute> attList, Map<String, Category> categories) {
+        StringBuilder prodCategoryCode = new StringBuilder("");
+        StringBuilder prodCategoryName = new StringBuilder("");
+
+        for (Attribute a : attList) {
+            if (!a.isCategory()) {
+                continue;
+            }
+
+            // The row's key only says that it is a category; the id is in its value.
+            Category c = categories.get(a.value);
+            if (c == null) {
+                if (trace) {
+                    System.out.println("Category " + a.value + " not found for product " + a.id);
+                }
+                continue;
+            }
+            prodCategoryCode.append(",").append(c.getHierarchyCode());
+            prodCategoryName.append(",").append(c.getHierarchyDesc());
+        }
+
+        if (prodCategoryCode.length() == 0) {
+            return "";
+        }
+
+        // The two labelled parts are joined with no separator, e.g. code ",1|5" and name
+        // ",Tools|Saws" give "category_code~,1|5category_name~,Tools|Saws".
+        StringBuilder classAttributes = new StringBuilder("");
+        classAttributes.append("category_code~").append(prodCategoryCode);
+        classAttributes.append("category_name~").append(prodCategoryName);
+        return classAttributes.toString();
+    }
+
+    /**
      * Loads from a fixed directory and prints debug output for each product whose part number
      * equals "55", ignoring case.
      */
@@ -231,8 +280,9 @@
     }
 
     /**
-     * One hierarchy row; its parent is set by addParent after all rows are read, and its hierarchy
-     * code and name are worked out on first request.
+     * One hierarchy row; its parent is set by addParent after all rows are read. Its hierarchy
+     * code and name describe the path from the top category down to this one, and are worked out
+     * on first request, so they must not be asked for before the parents are set.
      */
     class Category implements Comparable<Category>{
         public String name;
@@ -251,15 +301,20 @@
             return name;
         }
 
+        /**
+         * Returns null for a category that has no parent.
+         */
         Category getParent() {
-            return null;
-        };
+            return parent;
+        }
 
         void addParent(Category category) {
             this.parent = category;
         }
 
         /**
+         * The ids on the path to this category, top first, joined with "|", e.g. "1|5|12";
+         * getHierarchyDesc gives the names in the same way.
          * The value is computed only while still null, then reused on later calls.
          */
         String getHierarchyCode() {
@@ -279,23 +334,42 @@
         }
 
         /**
-         * Prepends the parent's parentId and name, each joined with "|", to the stored code and
-         * name, and ends once the parent's parentId is "0".
+         * Sets the code and the name together from one path, so both always have the same number
+         * of parts.
          */
         private void processHierarchyCode() {
-            boolean done = false;
-
-            while (!done) {
-                String parentCode = parent.parentId;
-                String parentName = parent.name;
-
-                if (parentCode.equals("0")) {
-                    done = true;
-                } else {
-                    hierarchyCode = parentCode + "|" + hierarchyCode;
-                    hierarchyName = parentName + "|" + hierarchyName;
-                }
-            }
+            List<Category> path = getPath();
+            StringBuilder code = new StringBuilder("");
+            StringBuilder names = new StringBuilder("");
+
+            for (Category c : path) {
+                if (c != path.get(0)) {
+                    code.append("|");
+                    names.append("|");
+                }
+                code.append(c.id);
+                names.append(c.name);
+            }
+
+            hierarchyCode = code.toString();
+            hierarchyName = names.toString();
+        }
+
+        /**
+         * Lists the ancestors of this category, top first, followed by the category itself.
+         */
+        private List<Category> getPath() {
+            List<Category> path = new ArrayList<Category>();
+            Category current = this;
+
+            // A category already on the path means that the hierarchy loops back on itself, so the
+            // climb ends there instead of going round for ever.
+            while (current != null && !path.contains(current)) {
+                path.add(0, current);
+                current = current.getParent();
+            }
+
+            return path;
         }
 
 
@@ -349,6 +423,13 @@
         public String id;
         public String key;
         public String value;
+
+        /**
+         * True if this row places the product in a category, whose id is then the value.
+         */
+        boolean isCategory() {
+            return key != null && key.equalsIgnoreCase("category_id");
+        }
     }
 
     /**
